The law section list always shows every law it was given, and there is no way to narrow it down. With a long list of sections, finding one means scrolling through all of them. The list should be able to show only the laws whose number, section name or law name contains some text the user typed, regardless of letter case or stray spaces around it. Clearing the text should bring the full list back. Tapping a row should still open the right law. Rows should keep their alternating shading while filtered. Callers that never filter must see exactly what they see today.

The adapter holds an untyped `ArrayList items` that the screen passes in. It creates it with `new LawListAdapter(this, laws)`. `getItemCount` returns `items.size()`, and `bindLaw` casts `items.get(position)` to `Law` and writes its id, section name and name into the row. Nothing sits between the list the caller supplies and the rows that are drawn. So the only ways to show fewer laws today are for the activity to change the list it passed in, or to build a new list and a new adapter itself. That is the gap. The adapter knows what a `Law` looks like and which fields are shown, so it is the natural place to decide what matches a search.

I will separate what is stored from what is shown. `items` stays the caller's list and keeps its name, because the constructor signature and field are what the rest of the program relies on. A new `visibleItems` field holds the laws currently shown. `bindLaw` and `getItemCount` read from it instead of `items`. While no filter is set, `visibleItems` is the very same object as `items`, not a copy. This matters for compatibility. If the activity later adds laws to its own list and calls `notifyDataSetChanged`, the unfiltered adapter sees them exactly as it does now. A copy taken in the constructor would quietly go stale.

One alternative is to implement `Filterable` and hand out an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. For a list of law sections that already sits fully in memory, that is more machinery than the job needs. It would also force the activity through the filter's asynchronous contract. A plain public method that takes the query, rebuilds the visible list on the calling thread and calls `notifyDataSetChanged` is easy to wire to a search field's text listener. It keeps the adapter in its current simple style. The other obvious option, filtering in place by removing entries from `items`, would mutate the caller's list and make clearing the filter impossible.

The matching rule follows from what each row displays. A law matches if its id, rendered as `law.getId() + ""` just as `bindLaw` does, or its section name, or its name contains the query. The comparison is case-insensitive. The query is trimmed and lower-cased once, with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another char sequence. A null field simply does not match, rather than turning into the text "null" and matching a query like "nu". A null or blank query means no filter: `filterQuery` goes back to null and `visibleItems` points at `items` again.

Take a list of two laws: id 105, section "Theft", name "Penal Code"; and id 12, section "Contract", name "Civil Code". Today both rows always appear. The first is shaded `#f4f4f4` at position 0 and the second is white at position 1. With the new code and a query of "  PEN ", the trimmed and lower-cased query is "pen". Only "penal code" contains it, so `visibleItems` holds just the first law and `getItemCount` returns 1. A query of "105" matches the first law through its id. A query of "code" matches both, in their original order. A query of "" or "   " restores `items` itself, so both rows show again.

Striping needs no change in logic. `bindLaw` colours by the `position` it is given, and that position now indexes `visibleItems`. A filtered list therefore still alternates from `#f4f4f4` at its first row, instead of inheriting gaps from the full list. The existing comment about recycled rows taking their new position's shade stays true.

The tap handler also keeps working unchanged. It reads the id, section and name back from the row's own text views when tapped, not from a captured index. Whatever law is bound to the row is what gets sent to `Activity_Law_Detail`, filtered or not.

I also add a small getter, `getFilter`, that returns the active query or null. An activity restoring state after a configuration change can probably read it, store it and call `setFilter` again on the new adapter. I avoid making anything depend on an empty-string sentinel. "No filter" is represented by null throughout, and blank input is detected by length after trimming.

One edge case is the caller changing `items` while a filter is active. `visibleItems` is then a separate list built from the old contents, so the new laws would not appear until the filter is reapplied. I do not try to observe the caller's list, since the adapter gets no signal beyond `notifyDataSetChanged`. Instead, the doc comment on `setFilter` says to call it again with the same query after changing `items`. The unfiltered case needs nothing, because it shares the list.

Other places need small touches too. The doc comment on `bindLaw` says position must index `items`; it must now say the shown list. The field comment on `items` needs a neighbour describing `visibleItems`. The constructor must initialise `visibleItems` to `items`. `java.util.Locale` has to be imported next to `java.util.ArrayList`. The unused `lastPosition` field and the per-bind typeface loading are unrelated to filtering, so I leave them as they are.

A test should pin down several things. A fresh adapter reports `getItemCount` equal to the list size. After `setFilter("pen")` on the two-law example, it reports 1 and binds "105", "Theft" and "Penal Code" at position 0. `setFilter("CODE")` yields 2, in order. `setFilter("105")` matches by id. `setFilter(null)` and `setFilter("  ")` both restore the full count, and `getFilter()` then returns null. After adding a law to the caller's list with no filter set, the count grows without any call to `setFilter`.

@@ -24,6 +24,7 @@
 import model.Law;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LawListAdapter extends RecyclerView.Adapter<LawListAdapter.LawViewHolder> {
     int lastPosition = 0;
@@ -31,6 +32,15 @@
      * Expected to hold Law objects; each bind casts the element at its position.
      */
     ArrayList items;
+    /**
+     * The laws currently shown: items itself while no filter is set, otherwise a new list holding
+     * only the matching Law objects, in their original order.
+     */
+    ArrayList visibleItems;
+    /**
+     * The active filter text, trimmed and lower-cased; null while every law is shown.
+     */
+    String filterQuery;
     Activity activity;
     /**
      * Overwritten on every bind with a new typeface from the font asset.
@@ -40,6 +50,7 @@
     public LawListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public static class LawViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +90,11 @@
     }
 
     /**
-     * position must be a valid index into items; the id is shown as its decimal text, e.g. 105 as
-     * "105".
+     * position must be a valid index into visibleItems, the laws currently shown; the id is shown
+     * as its decimal text, e.g. 105 as "105".
      */
     public void bindLaw(final LawViewHolder holder, int position) {
-        Law law = (Law) items.get(position);
+        Law law = (Law) visibleItems.get(position);
 
         holder.idView.setText(law.getId() + "");
         holder.sectionView.setText(law.getSectionName());
@@ -123,6 +134,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the laws whose id, section name or law name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every law again. While a filter is set, call
+     * this again with the same query after changing items so the shown rows follow the new
+     * contents.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleItems = items;
+        } else {
+            filterQuery = trimmed;
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                Law law = (Law) item;
+                if (matchesFilter(law, trimmed)) {
+                    matches.add(law);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null while every law is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Law law, String query) {
+        return containsIgnoreCase(law.getId() + "", query)
+                || containsIgnoreCase(law.getSectionName(), query)
+                || containsIgnoreCase(law.getName(), query);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
